Swiping a page part-way and then flicking back still turns the page, so a reader who changes their mind cannot cancel. When the release fling runs opposite to the net horizontal drag, the pager should stay on the current page, in both directions alike. All other swipes should turn pages as they do today.

When the gesture ends, the page step depends on two values, the accumulated horizontal drag totalDx and the release velocity velocityX. Each branch joins its two tests with an or, so either value alone is enough to step, and nothing checks whether they point the same way. The left-hand branch also comes first, so it wins every conflict. A long left drag followed by a fast fling to the right steps forward because of totalDx, and a right drag followed by a fast fling to the left also steps forward because of velocityX.

Take maxDistance as 1000 and threshold as 150. With totalDx at -200 and velocityX at 1500, the present condition sees -200 < -150 and calls stepValue with 1, although the finger is travelling back. With totalDx at 200 and velocityX at -1500, the first branch matches on velocity and again passes 1. Under the new lines flungBack is true in both cases and stepValue is not called. With totalDx at -200 and velocityX at 0, flungBack is false and the step is still 1.

I considered letting velocity decide alone whenever it exceeds maxDistance. That would turn the first example into a step of -1, which takes the reader to the previous page when they were only undoing a move towards the next one. Staying put matches the gesture better. Swapping the branches would only move the bias to the other side. The fling limit stays at maxDistance, so a slow drift back does not cancel a drag that is still past the threshold.

The cancel also applies to short drags: a totalDx of 20 with a velocityX of -1500 steps forward today and will stay. If totalDx is exactly 0, there is no drag to oppose, so a fling keeps stepping as before. The class comment describes the velocity rule without this exception, so it has to change too. Tests should pin both opposing cases, a fling that agrees with a short drag, a long drag with no fling, and the zero-drag fling. DragHandler2 constructs this class, and the constructor is not affected.

@@ -4,7 +4,8 @@
  * horizontal drag into rotationState. VelocityTrackerImpl collects single-pointer positions from
  * the first down onward. When every pointer lifts, a zoom below 1.05 snaps back to 1 with a zero
  * offset. An unzoomed single-pointer drag that passes the distance threshold, or whose x velocity
- * exceeds maxDistance, then steps the page by one through stepValue.
+ * exceeds maxDistance, then steps the page by one through stepValue. A fling that fast against the
+ * direction of the drag cancels the step instead, and the page stays.
  */
 package unnamed
 
@@ -142,11 +143,18 @@
             val x = (pending shr 32).toInt()
             val totalDx = Float.fromBits(x)
 
-            // Dragging or flinging left advances to the next page, and right goes back one.
-            if (totalDx < -threshold || velocityX < -maxDistance) {
-                stepValue(pagesState, pageState, settleState, 1)
-            } else if (totalDx > threshold || velocityX > maxDistance) {
-                stepValue(pagesState, pageState, settleState, -1)
+            // A fling back against the drag returns to the current page, even when the drag itself
+            // has passed the threshold.
+            val flungBack = (totalDx < 0f && velocityX > maxDistance) ||
+                (totalDx > 0f && velocityX < -maxDistance)
+
+            // Otherwise dragging or flinging left advances to the next page, and right goes back one.
+            if (!flungBack) {
+                if (totalDx < -threshold || velocityX < -maxDistance) {
+                    stepValue(pagesState, pageState, settleState, 1)
+                } else if (totalDx > threshold || velocityX > maxDistance) {
+                    stepValue(pagesState, pageState, settleState, -1)
+                }
             }
         }
 
